The fidelity panel repeats itself when it works out its starting values. The fallbacks for time steps, iterations and samples are written once where preferences are read and again where defaults are restored, so the two can drift apart. Each value is also forced into its range by its own run of if statements. Please state each fallback once and make the range handling uniform and short. Stored values must lead to the same settings as today, with one exception: the largest possible int as a step count currently wraps negative and should be capped at 64 instead.

The constructor reads three integer settings from the preferences and forces each into a range. The fallbacks it passes to getInt are the bare numbers 16, 256 and 100. The same three numbers appear again in setDefaults, under a comment promising that they match the constructor's fallback values. Nothing but that comment holds the two sets together. If someone raises the iteration fallback to 150 in one place only, a fresh panel starts at one value and the restore action gives another, with no warning from the compiler.

The second awkwardness is the clamping. There are three hand-written versions of the same idea: a test against the lower bound, a test against the upper bound, and an assignment under each. Each bound is therefore typed twice within a few lines, and a slip in one of the pair would be easy to miss. The time step version also has the odd-to-even rounding wedged between its two tests, which is why it needs a comment explaining the order of operations.

For the fallbacks I follow what the class already does for the check box. DEFAULT_INTRA_SUBJECT is a constant that setDefaults uses, so three int constants beside it are the natural continuation. For the ranges I want one small private static method that takes a value, a minimum and a maximum and returns the value limited to them. Nesting Math.max and Math.min at each of the three reads would also work, but the nesting is easy to get backwards, and a named call reads as what it does. The numeric bounds stay as literals at the calls: each is then typed once per clamp, and the neighbouring comments still explain where they come from.

The time steps need some care, because using the same call means clamping first and rounding afterwards. Today the order is raise, round, cap. Rounding last could only break the upper limit if an odd value could sit at the limit, and it cannot: 64 is even, so the largest odd value left after clamping is 63, and that becomes exactly 64. At the other end, anything below 2 becomes 2, which is already even.

Concretely, a stored 7 passes the lower test today, becomes 8 through the rounding, and is not capped. With the new order it passes the clamp untouched and then becomes 8. A stored 65 becomes 66 and then 64 today; in the new order it is capped to 64 at once and the rounding has nothing to do. A stored iteration count of 5 gives 12 either way, and 5000 gives 1000 either way.

There is one input where the two orders differ. Integer.MAX_VALUE is odd, so today the increment wraps it to Integer.MIN_VALUE, the test against 64 does not fire, and a hugely negative count is left over. The comment on the iterations says SpinnerNumberModel rejects an initial value outside its bounds, so the panel probably fails to construct in that case. Clamping first yields 64. It is an unlikely preference value, but the outcome is better and it is a real difference, so I want it stated and not slipped in.

The samples keep their sequence: the stored number still goes through FourierTransform.nextPowerOfTwo and only the result is limited to 32..256. In setDefaults the sample fallback is still boxed to an Integer when it reaches the spinner, so the remark about matching a list entry remains true, and I only need to reword it around the constant. DiffeoRegisterPanel builds this panel from its preferences, reads the getters and calls setDefaults, and none of those signatures or preference keys are affected.

A test should build the panel on a scratch Preferences node and read the getters. Time steps stored as 1, 7, 63, 65 and Integer.MAX_VALUE should give 2, 8, 64, 64 and 64, and iterations of 11 and 1001 should give 12 and 1000. It should also check that a panel on an empty node and a panel after setDefaults both report 16, 100 and 256, since keeping those two paths equal is the main point.

@@ -43,6 +43,10 @@
 
    // defaults
    private static final boolean DEFAULT_INTRA_SUBJECT = false;
+   private static final int
+           DEFAULT_TIME_STEPS = 16,
+           DEFAULT_MAX_SAMPLES = 256,
+           DEFAULT_MAX_ITER = 100;
 
    /**
     * Frame that receives the messages passed to showError.
@@ -70,32 +74,19 @@
       this.parent = parent;
 
       // get default (or previous) values from preferences
-      int nTimeSteps = preferences.getInt(KEY_TIME_STEPS, 16);
-      // Time steps are clamped in this order: raised to at least 2, odd counts rounded up by one,
-      // then capped at 64. A stored 7 becomes 8, and a stored 65 becomes 66 and then 64, so the
-      // result is always even and lies on the spinner's grid of 2 to 64 in steps of 2.
-      if (nTimeSteps < 2)
-         nTimeSteps = 2;
+      int nTimeSteps = clamp(preferences.getInt(KEY_TIME_STEPS, DEFAULT_TIME_STEPS), 2, 64);
+      // Odd counts are rounded up by one after clamping. The largest odd count in the range is 63,
+      // which becomes 64, so the result is always even and lies on the spinner's grid of 2 to 64
+      // in steps of 2.
       if (nTimeSteps % 2 != 0)
          nTimeSteps++;
-      if (nTimeSteps > 64)
-         nTimeSteps = 64;
       // The stored sample count is passed through FourierTransform.nextPowerOfTwo, then clamped to
       // 32..256, the span of the spinner's list.
-      int maxNSamples = FourierTransform.nextPowerOfTwo(preferences.getInt(KEY_MAX_SAMPLES, 256));
-      if (maxNSamples < 32)
-         maxNSamples = 32;
-      if (maxNSamples > 256)
-         maxNSamples = 256;
-      // Falls back to 100 iterations when nothing is stored.
-      int maxIter = preferences.getInt(KEY_MAX_ITER, 100);
-
+      int maxNSamples = clamp(FourierTransform.nextPowerOfTwo(
+              preferences.getInt(KEY_MAX_SAMPLES, DEFAULT_MAX_SAMPLES)), 32, 256);
       // Iterations are clamped to 12..1000, the same bounds as the spinner model below, because
       // SpinnerNumberModel rejects an initial value outside its minimum and maximum.
-      if (maxIter < 12)
-         maxIter = 12;
-      if (maxIter > 1000)
-         maxIter = 1000;
+      int maxIter = clamp(preferences.getInt(KEY_MAX_ITER, DEFAULT_MAX_ITER), 12, 1000);
 
       // get size list
       List<Integer> maxSamplesList = new LinkedList<Integer>();
@@ -241,6 +232,14 @@
    } // constructor
 
    /**
+    * Returns the value limited to the range min to max, both inclusive.
+    */
+   private static int clamp(int value, int min, int max)
+   {
+      return Math.max(min, Math.min(max, value));
+   }
+
+   /**
     * Returns true if the registration is intra-subject.
     */
    boolean isIntraSubject()
@@ -311,11 +310,11 @@
    public void setDefaults()
    {
       intraSubjectBox.setSelected(DEFAULT_INTRA_SUBJECT);
-      // These match the constructor's fallback values. 256 is boxed to an Integer equal to a list
-      // entry, so SpinnerListModel accepts it.
-      timeStepsSpinner.setValue(16);
-      maxIterSpinner.setValue(100);
-      maxSamplesSpinner.setValue(256);
+      // The constructor falls back to the same constants. DEFAULT_MAX_SAMPLES is boxed to an
+      // Integer equal to a list entry, so SpinnerListModel accepts it.
+      timeStepsSpinner.setValue(DEFAULT_TIME_STEPS);
+      maxIterSpinner.setValue(DEFAULT_MAX_ITER);
+      maxSamplesSpinner.setValue(DEFAULT_MAX_SAMPLES);
    }
 
    @Override
